While choosing the three vault recovery questions, a user who notices a typo in an earlier answer cannot go back to it. The toolbar back button closes the whole screen, and every answer given so far is lost.

Going back, by toolbar button or system back, should instead return to the previous question. That question should be selected again, its answer filled in and ready to change, and the step indicator and button label should match the step. Text typed but not yet submitted may be dropped. On the first question, going back should behave as it does today.

The screen collects three question and answer pairs, one step at a time. `recoveryAnswers` holds what has been accepted, and its size decides which step is lit. The click listener on the toolbar's `backButton` does nothing but call `finish()`, whatever step the user is on. Someone on the third question who wants to fix the first answer therefore loses two accepted answers and starts again.

This matters more here than on an ordinary form, because these answers are what the user will later rely on to recover the vault. A typo noticed one step too late should be cheap to correct. If correcting it means starting over, some users will simply leave the wrong answer in place.

Going back has to undo exactly what accepting an answer did. Accepting adds an entry to `recoveryAnswers` and removes the chosen question from `questionItems` with `removeAt`. The `QuestionData` returned by that `removeAt` call is currently thrown away, and so is the position it came from. Without those two values there is nothing to undo with, so they have to be kept when the question is removed.

I keep them in a small private class, `AcceptedStep`, together with the answer text, and hold the instances in a list named `acceptedSteps`. Going back takes the newest step, drops the last entry of `recoveryAnswers`, and inserts the question at its stored position. Steps are undone newest first, so each stored position refers to the list as it was just after that removal. The insert is therefore an exact inverse, and the original order comes back.

One alternative is to refill `questionItems` from the string array and filter out the ids already answered. That would work, but it repeats the construction of the `QuestionData` objects and still needs a search to find which position to select. Another is to read the question and answer back out of `RecoveryData`, but that ties the undo to the shape of the class that is saved as JSON. Keeping the removed object and its index is simpler, and it leaves the saved format alone.

`updateRecoverySteps` also needs work, because so far it has only ever had to move forwards. Its branch for two stored answers sets the text of `nextBtn` to `R.string.done`, but the branches for one and zero never set the text at all. After a step back from the third question, the button would still carry the final label on the second one. So the label has to be set for every step.

I could add the missing line to the two other branches, but the function already spells out the same six view updates three times, with only the resource ids differing. The rule behind them is that an indicator is lit when its index is not greater than the number of stored answers. I write that rule once over a list of the three indicators. For sizes 0, 1 and 2 it picks the same drawables and colours as the branches do now, and a size outside that range still leaves the views untouched.

For the ordinary label I do not want to guess a string resource. The button already shows the right text when the layout is inflated, so `onCreate` stores that text in `nextLabel` before anything changes it. `updateRecoverySteps` then chooses between `R.string.done` and `nextLabel`. On the first step this writes back the text the button already has.

Take a question array with five entries, so the ids run from 1 to 5. The user picks position 2, which is id 3, and answers "blue"; the remaining ids are 1, 2, 4 and 5. Then they pick position 0, which is id 1, and answer "Oslo", which leaves 2, 4 and 5, with all three indicators lit. Pressing the toolbar button under the present lines calls `finish()`, and both answers are gone.

With the new lines, the same press puts id 1 back at position 0, so the list is 1, 2, 4 and 5 again. The spinner selects position 0, the field shows "Oslo", `recoveryAnswers` has size 1, the third indicator goes dark and the button has its ordinary label. A second press puts id 3 back at position 2 and shows "blue" on the first step. A third press finds no accepted step, so `returnToPreviousQuestion` returns false and the listener calls `finish()` as before.

The system back action should do the same, since users rarely distinguish it from the toolbar arrow. I override `onBackPressed` and pass on to `super` only when there is no step to undo. On the first question the base class therefore keeps whatever handling it has, which probably ends in closing the screen. If the app opts in to predictive back, this override may not be called, so the manifest and target SDK still have to be checked. I prefer the override to a dispatcher callback because it works even if the base class handles the key itself.

Some smaller effects are worth stating. Text typed on the current step but not submitted is replaced by the earlier answer, because it was never accepted and belongs to another question. The analytics event for the third step is still sent whenever that step is reached, so a user who goes back and forward again sends it twice. I leave that alone, as the event marks arrival at the step. The early return in `updateRecoverySteps` when `binding` is null changes nothing in practice, because `onCreate` assigns `binding` before any answer can be accepted.

Callers are not affected. `RecoveryQuestionClickListener` calls `submitAnswer()` and reads `DEFAULT_VALUE`, and both stay as they are. `VaultLockActivity` starts this screen through a result launcher; as the header says, RESULT_OK comes after the third answer, and going back does not touch that. The new function and fields are private, so nothing outside can depend on them. The header comment and the one on `questionItems` need a line each, since the question list can now grow again.

A test should accept two answers from positions other than the first, go back twice, and check that `questionItems` has its original order and `recoveryAnswers` is empty. It should also check the selected position, the text in the field and the label of `nextBtn` after each press. Changing a restored answer and then completing all three steps should leave exactly three entries in `recoveryAnswers`, with the corrected text and no repeated question. Finally, going back on the first question should still finish the screen.

@@ -3,6 +3,7 @@
  * answers. The question list is built from a string array and shown in a spinner. Each accepted
  * answer becomes a RecoveryData entry, and the chosen question is removed from the shared list so
  * it cannot be picked again. The spinner adapter is then rebuilt and the step indicator refreshed.
+ * Going back undoes the latest answer and reopens its question with the answer filled in.
  * After the third answer, the list is saved as JSON in the recovery-question preference, the
  * question flag is set, and the screen returns RESULT_OK.
  */
@@ -36,9 +37,19 @@
     var binding: ActivityVaultRecoveryQuestionBinding? = null
     /**
      * Spinner positions index straight into this list. submitAnswer removes the selected entry, so
-     * it shrinks by one after each accepted answer.
+     * it shrinks by one after each accepted answer. Going back puts the entry in its old place.
      */
     val questionItems: ArrayList<QuestionData> = ArrayList()
+
+    /** What is needed to undo one accepted answer. */
+    private class AcceptedStep(val question: QuestionData, val position: Int, val answer: String)
+
+    /** The accepted answers that can still be undone, newest last. */
+    private val acceptedSteps: ArrayList<AcceptedStep> = ArrayList()
+
+    /** The button text from the layout, shown on every step but the last. */
+    private var nextLabel: CharSequence? = null
+
     /**
      * Its size decides both which step indicators are highlighted and when the answers are saved,
      * which happens once it reaches 3.
@@ -61,94 +72,30 @@
     /**
      * Highlights one indicator more than the number of stored answers, so the current step is
      * always lit. At 0 only the first is lit, at 1 the first two, and at 2 all three. Any other
-     * size leaves the views unchanged.
+     * size leaves the views unchanged. The button label is set on every step, because the user can
+     * also move backwards.
      */
     fun updateRecoverySteps() {
-        when (recoveryAnswers.size) {
-            2 -> {
-                binding?.recoverCount1?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_select)
-                binding?.recoverCount2?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_select)
-                binding?.recoverCount3?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_select)
-                binding?.recoverCount1?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.onlyWhite
-                    )
-                )
-                binding?.recoverCount2?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.onlyWhite
-                    )
-                )
-                binding?.recoverCount3?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.onlyWhite
-                    )
-                )
-                // Two stored answers means the next submit is the final one, so the button is
-                // relabelled for that.
-                binding?.nextBtn?.text = resources.getString(R.string.done)
-                AnalyticsLogger.logEvent(null, resources.getString(R.string.PR_VAULT_SET_SECURITY_QUESTION_EVENT))
-            }
-
-            1 -> {
-                binding?.recoverCount1?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_select)
-                binding?.recoverCount2?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_select)
-                binding?.recoverCount3?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_unselect)
-                binding?.recoverCount1?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.onlyWhite
-                    )
-                )
-                binding?.recoverCount2?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.onlyWhite
-                    )
-                )
-                binding?.recoverCount3?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dialog_color
-                    )
-                )
-            }
-
-            0 -> {
-                binding?.recoverCount1?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_select)
-                binding?.recoverCount2?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_unselect)
-                binding?.recoverCount3?.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_recover_unselect)
-                binding?.recoverCount1?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.onlyWhite
-                    )
-                )
-                binding?.recoverCount2?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dialog_color
-                    )
-                )
-                binding?.recoverCount3?.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.dialog_color
-                    )
-                )
-            }
+        val views = binding ?: return
+        val indicators = listOf(views.recoverCount1, views.recoverCount2, views.recoverCount3)
+        val currentStep = recoveryAnswers.size
+        if (currentStep !in indicators.indices) return
+
+        indicators.forEachIndexed { index, indicator ->
+            val isReached = index <= currentStep
+            val drawableId =
+                if (isReached) R.drawable.ic_recover_select else R.drawable.ic_recover_unselect
+            val colorId = if (isReached) R.color.onlyWhite else R.color.dialog_color
+            indicator.background = ContextCompat.getDrawable(this, drawableId)
+            indicator.setTextColor(ContextCompat.getColor(this, colorId))
+        }
+
+        if (currentStep == indicators.lastIndex) {
+            // The next submit is the final one, so the button is relabelled for that.
+            views.nextBtn.text = resources.getString(R.string.done)
+            AnalyticsLogger.logEvent(null, resources.getString(R.string.PR_VAULT_SET_SECURITY_QUESTION_EVENT))
+        } else {
+            views.nextBtn.text = nextLabel
         }
     }
 
@@ -193,7 +140,10 @@
                     // Stops the same question being answered twice. The questionId values keep
                     // their original array-based numbers, so ids stay stable as entries are
                     // removed.
-                    questionList.removeAt(it.questionSpinner.selectedItemPosition)
+                    val position = it.questionSpinner.selectedItemPosition
+                    val question = questionList.removeAt(position)
+                    // Kept so that going back can put the question in its old place.
+                    acceptedSteps.add(AcceptedStep(question, position, answerString))
 
                     // A new adapter is created because the list has just lost an item.
                     val dataAdapter = RecoveryQuestionAdapter(
@@ -229,6 +179,35 @@
     }
 
     /**
+     * Undoes the latest accepted answer and reopens its question with the answer filled in.
+     * Returns false, and changes nothing, when there is no earlier question to return to.
+     */
+    private fun returnToPreviousQuestion(): Boolean {
+        val views = binding ?: return false
+        val step = acceptedSteps.removeLastOrNull() ?: return false
+
+        recoveryAnswers.removeAt(recoveryAnswers.lastIndex)
+        // Steps are undone newest first, so the stored position fits the list again here.
+        questionItems.add(step.position, step.question)
+
+        views.questionSpinner.adapter = RecoveryQuestionAdapter(this, questionItems, 1)
+        views.questionSpinner.setSelection(step.position)
+        views.securityAnswer.setText(step.answer)
+        updateRecoverySteps()
+        return true
+    }
+
+    /**
+     * Goes back one question, and leaves the first question to the base class.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPreviousQuestion()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Closes the screen whenever the base class signals that content is ready.
      */
     override fun onContentReady() {
@@ -241,6 +220,8 @@
         binding = ActivityVaultRecoveryQuestionBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         binding?.toolBarLayout?.titleText?.text = resources.getString(R.string.set_security_questions_title)
+        // Read before updateRecoverySteps can replace it with the label of the last step.
+        nextLabel = binding?.nextBtn?.text
 
         // Clearing first means the list holds only the entries built from the array below.
         questionItems.clear()
@@ -255,7 +236,9 @@
         }
 
         binding?.toolBarLayout?.backButton?.setOnClickListener {
-            finish()
+            if (!returnToPreviousQuestion()) {
+                finish()
+            }
         }
         binding?.nextBtn?.setOnClickListener { submitAnswer() }
         // The keyboard's action key submits the same way the button does. Returning true marks the
